The book options menu can crash the screen when the window it belongs to is going away. If the menu button is tapped while the activity is finishing or already destroyed, or from an anchor that is no longer in a window, the popup still tries to attach and fails with a bad window token. The popup is also shown before its entries are hidden and its sort checkbox is set. A book name that was never stored may also crash the menu instead of being treated as "no book". In all these cases the menu should quietly do the right thing.

Right now onClick builds a fresh PopupWindow, gives it content, size, background, focus and an animation style, and calls showAsDropDown(v) straight away. Only then does it look up the entries, hide some of them based on stored flags and openFromSplash, check one of the two sort checkboxes and attach the listeners. Nothing checks whether there is still a window to attach the popup to.

showAsDropDown needs the anchor's window token. If the tap is delivered while the activity is finishing, for example just after a back press or after a book was deleted and finish was requested, the popup is added to a window that is being torn down. The anchor may also have been detached, and then getWindowToken() returns null. Either way the window manager is likely to reject the popup with a WindowManager.BadTokenException. A null anchor fails even sooner, inside showAsDropDown. None of these cases involves user error. They are timing cases around the lifecycle, and the listener should simply drop the click.

I want one check that answers "can this popup be shown against this anchor right now?" and that runs before any work is done. It returns false for a null anchor, for an anchor with no window token, for an activity whose isFinishing() is true, and for a destroyed activity. isDestroyed() only exists from API 17, so that part sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices the finishing and window-token checks still apply. This needs an android.os.Build import. I put the check in a small private method on this listener and call it first thing in onClick. If it fails, the method returns before it inflates menus_layout2 or reads any preferences.

The check narrows the window for failure but cannot close it fully. A token can be non-null while its window is already on the way out. For that last case I wrap the showAsDropDown call in a catch of WindowManager.BadTokenException, which needs the WindowManager import. I do not call dismiss in the catch. If the add failed, the popup's view was never attached, and dismissing it could try to remove a view the window manager never held. The popup is a local that no one else references, so leaving it alone is harmless. This follows from the first comment in onClick, which says a new popup is made on every click.

Next, the order. Showing the popup before the entries are configured means its first layout is done with every row visible and with whatever checked state the layout file declares. Only afterwards are rows set to GONE and the sort checkbox corrected. With WRAP_CONTENT on both axes the popup probably re-measures and shrinks, but the first frame and the opening animation may be computed against the full list. Moving showAsDropDown to the very end, after every visibility, checked state and listener is set, makes it open at its final size. Every listener that takes the popupWindow only captures the reference and dismisses it later, so creating them before the popup is shown changes nothing for them. The comment about the animation style says it is set before showAsDropDown. That stays true, but I reword it because the show now happens at the end of the method.

The third gap is the book-name test. The else-if branch calls new Preference(this.activity).isBookName().equals(""). If no book name has ever been stored and the preference hands back null, this throws a NullPointerException when the menu opens from splash, which is exactly the first-run situation this branch is meant for. TextUtils is already imported, and TextUtils.isEmpty treats null and "" alike. Using it keeps the current result for an empty string and turns null into the same "no book" case. I keep whitespace-only names as real names. Trimming them would change which menus an existing book shows, and nothing here asks for that.

Some examples. Say the user taps the menu button while the activity is finishing and the anchor is still attached. Today the popup is created and showAsDropDown runs against a dying window, which can throw BadTokenException on the UI thread and crash. With the change, canShowPopup returns false because isFinishing() is true, onClick returns at once, and nothing is inflated. Now take a first-run opening from splash where isBookName() yields null. Today the .equals call throws a NullPointerException after the popup is already on screen. With the change, TextUtils.isEmpty(null) is true, so rename, delete, both sort rows, summary and all-transactions are hidden, the same as for an empty name, and the popup then opens with only the remaining rows.

Nothing a caller relies on changes. The constructor, the public activity field and the listener classes created for each entry stay as they are, and each entry still gets the same arguments. The sort checkbox logic still checks exactly one box, with descending as the default. The red dot flags are still read from "MyPrefsCASH" with the same keys and defaults, and no stored format is touched. When the window is healthy the user sees the same menu as before, just shown after it is configured instead of before.

A test should pin down several things. A click with a finishing activity, or with an anchor whose window token is null, shows no popup and does not throw. A normal click shows a popup whose hidden rows and checked box match the stored flags from its first layout. A null book name from Preference behaves like an empty one when openFromSplash is true. With openFromSplash false, the rename, delete, settings, note and calculator rows are still hidden. It should also check that a BadTokenException raised by the show is swallowed without a follow-up crash.

@@ -8,9 +8,11 @@
 package com.example.cash_book.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 
     @Override
     public final void onClick(final View v) {
+        // The popup needs a live window to attach to. A click that arrives while the activity is
+        // finishing or already destroyed, or from an anchor that is no longer attached to a
+        // window, would otherwise make showAsDropDown fail with a bad window token.
+        if (!canShowPopup(v)) {
+            return;
+        }
         // A new popup is created on every click, so no popup state carries over between clicks.
         final PopupWindow popupWindow = new PopupWindow(this.activity);
         View popupView = LayoutInflater.from(this.activity).inflate(R.layout.menus_layout2, null);
@@ -43,9 +51,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(true);
         // Layout direction 1 means right-to-left, so RTL locales get the mirrored animation; it is
-        // set before showAsDropDown so that the opening animation uses it.
+        // set here, well before the popup is shown at the end of this method, so that the opening
+        // animation uses it.
         popupWindow.setAnimationStyle(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 ? R.style.PopupWindowAnimation_RTL : R.style.PopupWindowAnimation_LTR);
-        popupWindow.showAsDropDown(v);
         LinearLayout btnRename = (LinearLayout) popupView.findViewById(R.id.btnRename);
         LinearLayout btnDelete = (LinearLayout) popupView.findViewById(R.id.btnDelete);
         LinearLayout btnSettings = (LinearLayout) popupView.findViewById(R.id.btnSettings);
@@ -77,7 +85,9 @@
             btnNote.setVisibility(View.GONE);
             btnCashCalculator.setVisibility(View.GONE);
         }
-        else if (new Preference(this.activity).isBookName().equals("")) {
+        // A book name that was never stored may come back as null rather than empty; both mean
+        // there is no book yet, so the book-specific entries are hidden in either case.
+        else if (TextUtils.isEmpty(new Preference(this.activity).isBookName())) {
             btnRename.setVisibility(View.GONE);
             btnDelete.setVisibility(View.GONE);
             btnDescending.setVisibility(View.GONE);
@@ -106,5 +116,30 @@
         checkboxAscending.setOnClickListener(new OnlyBook_Activity$36(btnAscending));
         btnAscending.setOnClickListener(new OnlyBook_Activity$37(this.activity, checkboxAscending, checkboxDescending, popupWindow));
         btnDescending.setOnClickListener(new OnlyBook_Activity$38(this.activity, checkboxAscending, checkboxDescending, popupWindow));
+        // The popup is shown only after every entry has been hidden, checked and wired, so it
+        // opens at its final size with the right sort order already marked.
+        try {
+            popupWindow.showAsDropDown(v);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's token was set but its window is already being torn down. The popup was
+            // never attached, so it is not dismissed; it is dropped with this click.
+        }
+    }
+
+    /**
+     * Tells whether the popup can be attached below the given anchor right now: the anchor must
+     * exist and be attached to a window, and the activity must be neither finishing nor destroyed.
+     */
+    private boolean canShowPopup(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 }
